A variant's model location can be filled in but not read back: once the linked state, model name, location, parameter and DSS file are set, the object offers no way to ask for any of them. Nor can anyone tell whether a location marked as linked names everything needed to find the model's results.

Make all five values readable as they were set. Also let callers learn which of the four text parts a linked location still lacks, in a fixed order and counting blank text as lacking, and whether the link is complete. Unlinked locations lack nothing but are not complete links. Setting values must work as before.

Each setter here does the same two things: it stores its argument in a field and returns the builder. The linked state, the model's name, the location, the parameter and the DSS file name all go in this way, and the next thing after each setter is another setter's comment, not a way to get the value out. The class comment promises "the model location that a variant of a data record is linked to", yet a holder of such an object can only write to it. That is the root of the need: the information is accepted and then stays locked inside.

This matters because the object is not a throwaway step towards some other type. Variant.of takes a DataLocationBuilder directly, and SeriesRecord puts one into its window store under a part B key. So the builder itself is what travels through the program as the description of the link. Whatever wants to show the link, or follow it to the model's DSS file, has to ask this object, and today it gets no answer.

The second gap follows from the setters being independent. Marking a location as linked does not require a model name, and giving a model name does not mark it as linked. That freedom is reasonable while the values are being gathered, but it means the linked flag alone says little. With setLinked(true) and setModelName("Basin 1") and nothing else, the object claims a link while the location, parameter and DSS file are still unknown, and nothing beside the setters reveals that.

For the plain values I want one accessor per field, right after the setter that fills it, so that the write and read sides of each value sit together. They follow the setters' names: isLinked, getModelName, getLocation, getParameter and getDssFileName. Reusing the short fluent names without an argument, such as dssFile(), is possible in Java, but the same word would then read or write depending on its argument list, and the set-prefixed names already suggest the usual counterpart.

The accessors return exactly what is stored. I do not trim text, turn null into an empty string, or hide the model name when the location is unlinked. A caller that sets a model name first and the linked flag later should see both values as given. The comments on the four text accessors say that null means no value is set, because a String field without an assignment holds null and a reader has to expect it.

For completeness I want an answer that says what is absent, not only that something is. A bare yes or no would make every caller that wants a useful message repeat the four checks itself. So missingParts returns a list of part names in the order model name, location, parameter, DSS file name, which is also the order in which the setters stand. A second method, hasCompleteLink, gives the short answer by combining the linked flag with an empty list.

The unlinked case needs a clear rule. An unlinked location points to no model, so asking what it lacks for the link makes little sense, and missingParts returns an empty list even if some parts are filled in. WindowStore passes a fresh DataLocationBuilder.create() to Variant.of, so unlinked locations are an ordinary case and must not look faulty. But an empty list on its own would then also be true of a location with no link at all, which is why hasCompleteLink tests the flag as well and answers false there.

Blank text counts as lacking, the same as null. A model name of two spaces cannot identify a model, and the setters store such a value without complaint. I test it with trim().isEmpty() so that no newer Java version is required. The stored value stays untouched: getModelName still returns the two spaces, while missingParts reports the model name. The check sits in one small private helper, so all four parts are judged alike.

Take a location with linked set to true, model name "Basin 1", location "Outlet", parameter " " and no DSS file name. Under the present lines the four values are stored and no question about them can be asked. Under the new lines getLocation returns "Outlet", getDssFileName returns null, missingParts returns "parameter" and "DSS file name" in that order, and hasCompleteLink is false. Setting the parameter to "FLOW" and the file to "run.dss" empties the list and makes hasCompleteLink true. Switching linked to false afterwards keeps the list empty but turns hasCompleteLink back to false, and getModelName still returns "Basin 1".

I considered making the setters reject incomplete input, or making setLinked(true) fail while parts are absent. Both would impose an order on the chained calls, and RtsForecastCommandHandler and GageLoader both start such chains from create(). A chain that begins with the linked flag would suddenly throw. Reporting the state on request leaves every existing chain as it is, and each caller can decide whether an incomplete link is an error, a warning or simply unfinished.

Nothing else has to change for this to work. The setters keep their signatures, their assignments and their return value, and the short forms that delegate to them, such as dssFile, are unaffected. The two derived answers deliberately carry names without a get or is prefix. Should some part of the program map objects by bean-style accessors, which I think unlikely but would still check, those computed results would not be taken for stored values. The class comment also needs a few words, since the type now answers questions as well as collecting values.

Tests should pin down that each accessor returns what its setter receives, through the long name and the short one. For the completeness answers they should cover a linked location with nothing else set, which lists all four parts in order, one with a single blank part, a full one, and an unlinked one with and without parts. The unlinked case deserves its own assertion on both methods, because that is where an empty list and a complete link differ, and where a later simplification would most easily go wrong.

@@ -1,8 +1,15 @@
 package hms.model.data.window;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The model location that a variant of a data record is linked to: the model, the location and
  * parameter in it, and the DSS file the model writes.
+ * <p>
+ * The values can be set in any order and read back as they were set. A location may be marked as
+ * linked before all its parts are known; {@link #missingParts()} names those still lacking.
  */
 public final class DataLocationBuilder {
 
@@ -29,6 +36,11 @@
 		return this;
 	}
 
+	/** @return whether the variant is linked to a model */
+	public boolean isLinked() {
+		return linked;
+	}
+
 	/**
 	 * @param value the model's name
 	 * @return this builder
@@ -36,6 +48,11 @@
 	public DataLocationBuilder setModelName(String value) {
 		modelName = value;
 		return this;
+	}
+
+	/** @return the model's name, or null if none is set */
+	public String getModelName() {
+		return modelName;
 	}
 
 	/**
@@ -47,6 +64,11 @@
 		return this;
 	}
 
+	/** @return the location in the model, or null if none is set */
+	public String getLocation() {
+		return location;
+	}
+
 	/**
 	 * @param value the parameter at the location
 	 * @return this builder
@@ -56,6 +78,11 @@
 		return this;
 	}
 
+	/** @return the parameter at the location, or null if none is set */
+	public String getParameter() {
+		return parameter;
+	}
+
 	/**
 	 * @param value the DSS file the model writes
 	 * @return this builder
@@ -63,6 +90,11 @@
 	public DataLocationBuilder setDssFileName(String value) {
 		dssFileName = value;
 		return this;
+	}
+
+	/** @return the DSS file the model writes, or null if none is set */
+	public String getDssFileName() {
+		return dssFileName;
 	}
 
 	/**
@@ -104,4 +136,33 @@
 	public DataLocationBuilder dssFile(String value) {
 		return setDssFileName(value);
 	}
+
+	/**
+	 * Names the parts that a linked location still lacks. A part that is null or blank counts as
+	 * lacking. An unlinked location points to no model and so lacks nothing.
+	 *
+	 * @return the lacking parts, in the order model name, location, parameter, DSS file name
+	 */
+	public List<String> missingParts() {
+		if (!linked) {
+			return Collections.emptyList();
+		}
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "model name", modelName);
+		addIfMissing(missing, "location", location);
+		addIfMissing(missing, "parameter", parameter);
+		addIfMissing(missing, "DSS file name", dssFileName);
+		return missing;
+	}
+
+	/** @return whether the variant is linked to a model and no part of the link is lacking */
+	public boolean hasCompleteLink() {
+		return linked && missingParts().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String part, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(part);
+		}
+	}
 }
